On the notice detail screen, a web address written in the body of a notice is dead text: it looks like every other word, and tapping it does nothing. Only the notice's separate link opens, so a notice that mentions several pages leaves the reader to retype the rest by hand. Web addresses in the body should stand out from the text around them and open just as the notice's own link does, including when no app can open them. Punctuation that belongs to the surrounding sentence must not become part of the address. The wording of the body must stay as it is.

The body of a notice is drawn by a single `Text` that receives `notice.article` with the `textPrimary` colour and the `bodyMedium` style. Nothing inspects the content of the article, so a web address in it gets the same colour as the words around it and has no click handling. The only thing that opens is `notice.link`, which is read just below the body and is a single nullable value. A notice that names two pages can therefore offer at most one of them as a link.

The screen already has a way to open a link. `NoticeDetailContent` takes `onLinkClick`, and the KDoc of `NoticeDetailScreen` says that the link goes to the device's browser and that the view model reports the error when no app can open it. I want addresses in the body to go through that same callback. `LinkAnnotation.Url` would be shorter, but without a listener it opens the address through the platform's URI handler directly and would bypass the error report. `LinkAnnotation.Clickable` with a listener that calls `onLinkClick` keeps one path for both kinds of link.

Link annotations inside a normal `Text` also suit this better than `ClickableText`, which only reports a character offset and leaves the lookup of the address to the caller. An annotated link is exposed to accessibility services as a link of its own. The cost is that `LinkAnnotation` and `TextLinkStyles` need Compose UI 1.7 or later. The project is probably on such a version, but that has to be checked before this is merged.

To find the addresses I use a regular expression of my own instead of Android's `Patterns.WEB_URL`. That pattern also accepts bare domain names without a scheme, so a file name or an abbreviation with a dot could turn into a link, and an address without a scheme would need one added before it could be opened. Requiring `http://` or `https://` followed by a letter or digit is stricter and predictable. The allowed characters are listed as ASCII, because in Japanese or Korean text an address is often followed by the next word without a space, and that word must not be swallowed.

The match is greedy, so it also takes sentence punctuation that is legal inside an address. `withoutSentenceEnd` removes trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. It drops a closing parenthesis only when the address contains more closing than opening ones. The loop cannot empty the string, because it stops at the latest at the letter or digit that the expression requires right after the scheme.

Take an article that consists of `Details: `, then an https address whose path ends in `/rules`, then a full stop. Today the whole sentence is plain `textPrimary` text, and a tap on the address does nothing. With the new code the expression matches from index 9 through the full stop, the full stop is trimmed, and the link covers exactly the address. A tap passes the address without the full stop to `onLinkClick`, and the full stop is still drawn as ordinary text.

Now take the same address inside parentheses, as in `(see`, a space, the address and `)`. The match starts at index 5 and includes the closing parenthesis. It holds one closing and no opening parenthesis, so the last character is dropped. If the path instead ends in `/rules_(2024)`, the counts are one and one, and the parenthesis stays. A bare `https://` with nothing after it does not match at all and remains plain text, as does an address with an upper-case scheme. I accept the latter, because Android compares schemes case-sensitively when it looks for an app to open them.

The displayed wording does not change, because `articleWithLinks` appends the article once, unmodified, and then only adds links over ranges of it. The colour and style of the surrounding text also stay `textPrimary` and `bodyMedium`. Links get the `accent` colour and an underline, so that they are recognisable without relying on colour alone. An article without any address produces an annotated string with no links, which looks the same as it does today.

Searching the article on every recomposition would be wasteful, so `NoticeArticle` remembers the annotated string, keyed on the article and the link colour. The colour has to be a key, because otherwise a theme change would leave the old accent in place. The callback is not a key; it is read through `rememberUpdatedState`, so a link built earlier still calls the latest `onLinkClick`. Both KDoc comments have to mention the links in the body, since the one on the screen speaks only of the notice's own link.

I make `articleWithLinks` internal so that a unit test can check ranges without rendering anything. Tests should pin down that the text equals the article, that two addresses give two links, and that the full stop and both parenthesis cases come out as described above. They should also cover an address followed directly by non-ASCII letters and an article without addresses. A UI test on `NoticeDetailContent` should then tap an address in the body and assert that `onLinkClick` receives exactly that address.

@@ -13,10 +13,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldavan.znba.R
@@ -28,8 +37,8 @@
 
 /**
  * The notice-detail screen (Y21): the notice from the route argument, with its date, title, body
- * and, when it has one, its link. Opening the link goes to the device's browser; when no app can
- * open it the view model reports the error.
+ * and, when it has one, its link. Web addresses in the body are links too. Opening a link goes to
+ * the device's browser; when no app can open it the view model reports the error.
  */
 @Composable
 fun NoticeDetailScreen(
@@ -53,7 +62,48 @@
     )
 }
 
-/** The stateless notice detail; nothing but the top bar shows until the notice has loaded. */
+/** An http(s) address, up to the first character that cannot stand in one; ASCII only. */
+private val webAddressRegex = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+/** Drops the punctuation after [address] and a closing parenthesis that it never opened. */
+private fun withoutSentenceEnd(address: String): String {
+    var url = address
+    while (url.last() in ".,;:!?'" || (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/** The [article] with its wording unchanged and a link over each web address in it. */
+internal fun articleWithLinks(
+    article: String,
+    linkColor: Color,
+    onLinkClick: (String) -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(article)
+    val styles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    webAddressRegex.findAll(article).forEach { match ->
+        val url = withoutSentenceEnd(match.value)
+        val start = match.range.first
+        addLink(LinkAnnotation.Clickable(tag = url, styles = styles) { onLinkClick(url) }, start, start + url.length)
+    }
+}
+
+/** The notice body; a tap on a web address in it goes to [onLinkClick]. */
+@Composable
+private fun NoticeArticle(article: String, onLinkClick: (String) -> Unit) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linkColor = AppTheme.colors.accent
+    val text = remember(article, linkColor) {
+        articleWithLinks(article, linkColor) { url -> currentOnLinkClick(url) }
+    }
+    Text(text = text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyMedium)
+}
+
+/**
+ * The stateless notice detail; nothing but the top bar shows until the notice has loaded.
+ * [onLinkClick] gets the notice's own link or the web address tapped in the body.
+ */
 @Composable
 fun NoticeDetailContent(
     state: NoticeDetailState,
@@ -80,7 +130,7 @@
             Spacer(Modifier.height(4.dp))
             Text(text = notice.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleMedium)
             Spacer(Modifier.height(16.dp))
-            Text(text = notice.article, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyMedium)
+            NoticeArticle(article = notice.article, onLinkClick = onLinkClick)
             val link = notice.link
             if (link != null) {
                 Spacer(Modifier.height(16.dp))
